The blood detail holder only stores numbers that its caller works out elsewhere. The current, average, minimum and maximum sbp and dbp values and the count are set one at a time, and nothing ties them to one set of readings. They can drift apart, and a day with no measurements looks the same as readings of 0. I want the holder to fill all of these figures consistently from one ordered set of paired readings. It should reject mismatched sbp/dbp input, and it should let a caller tell "no readings" apart from real zeros. Existing setters and getters must keep working unchanged.

The class is a plain holder. It has a date string, eight int figures for blood pressure (current, average, minimum and maximum, once for sbp and once for dbp), a count, and two lists of ColumnChartView.ValueBean used as chart series. Every figure has its own getter and setter and nothing else. The comment above the sbp field says outright that nothing ties the plain values to their aggregates. It also says the caller has to keep the average, minimum and maximum consistent with the readings.

That is the weakness I want to remove. The presenter that builds these objects calls setAvgSBP, setDbp, setAvgDBP, setCount and so on separately, each from its own local computation. As far as I can tell it even feeds an average into setDbp. Any caller that fills one figure and forgets another leaves a half-filled object, and the fragments then display those values as text. The header comment also points out the second problem. Every int starts at 0, so a date with no measurements shows 0/0 in the same way a real reading of 0 would, and there is no way for a caller to ask which case it has.

The feature I want is one method that takes the raw readings of a date and fills every figure from them at once. It will take two int arrays, sbpValues and dbpValues, in the order the readings were taken. It sets count to their length, sbp and dbp to the last pair (the latest reading), the averages to the rounded mean, and minimum and maximum from the values. Because all nine numbers come from the same input in one call, they cannot disagree with each other.

I thought about computing these figures from the data and data2 lists instead, since those lists already hold the chart values. I rule that out for two reasons. This class never reads anything out of a ValueBean, so I have no established way of getting a number out of one here. Also, the chart series is a presentation shape and not the source of truth for a reading. Taking plain int arrays keeps the holder independent of the widget, and it matches how the numbers arrive in the presenter before they are wrapped into beans. The lists are therefore left untouched by the new method, and I say so in its comment and in the comment on the series fields.

I also considered an incremental design that adds one reading at a time and keeps running sums. It looks attractive, but it clashes with the existing setters. If a caller first calls setAvgSBP and setCount and then adds a reading, the running sum no longer matches the average it was given. Either I would have to rebuild the sum from avg times count, which drifts because avg is an int, or I would have to make every setter reset hidden state. Both are worse than a single call that replaces everything from a complete set of readings.

For the "no data versus zero" problem I am adding hasReadings, which returns count > 0. It needs no new field. It works for objects filled through the old setters as long as the caller set the count, and for objects filled through the new method it is always correct. I am also adding clearReadings, which sets all nine int figures back to 0. The new method uses it for empty input, and a caller can use it to reuse an instance. It does not touch date or the two lists, because those are not readings.

For edge cases: if the arrays differ in length, the pairs cannot be matched, so I throw IllegalArgumentException with both lengths in the message. That is the same contract the data/data2 comment complains is missing for the chart series, applied where I can actually enforce it. If both arrays are empty, I clear the figures and return, so count becomes 0 and hasReadings is false. A null array fails with a NullPointerException on the length check, and I am not adding a separate guard for it. Sums are kept in a long so that a long list of readings cannot overflow while averaging.

The averages are rounded with Math.round on the double mean and then cast back to int. Integer division would always round down, so a mean of 121.5 would show as 121. Rounding to nearest is what someone reading the figure expects. The minimum and maximum start from the first element, so negative or zero values still compare correctly. There is no hidden sentinel like Integer.MAX_VALUE that could leak into the output.

Here is an example. Take sbp readings 120, 130, 125 and dbp readings 80, 85, 78. Today nothing in the class can turn these into figures, and the caller has to do it by hand. With the new method, count becomes 3, sbp becomes 125 and dbp becomes 78 (the last pair). avgSBP is 375/3 = 125 and avgDBP is 243/3 = 81. minSBP is 120 and maxSBP is 130, minDBP is 78 and maxDBP is 85. hasReadings returns true.

A second example shows the rounding and the mismatch. Readings sbp 121, 122 with dbp 80, 81 give avgSBP 122 (121.5 rounded), avgDBP 81 (80.5 rounded), count 2, current 122/81. Passing sbp 121, 122 with dbp 80 alone throws IllegalArgumentException with the message "sbp and dbp readings differ in length: 2 != 1". No field changes, because the check comes before any assignment.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The presenter can keep setting figures one by one, and both fragments read exactly what they read today. The new method only matters to callers that choose it. I update the header comment to mention the second way of filling the object and the new emptiness check. I rewrite the field comment so that it no longer claims nothing ties the figures together, while still warning that the separate setters carry the old responsibility.

Tests should pin down the following: the three-reading example above with every figure checked; the half-way rounding case; a single reading, where current, average, minimum and maximum are all equal; empty arrays resetting previously set values to 0 and making hasReadings false; the length mismatch throwing and leaving earlier values intact; and the data, data2 and date values staying as they were after setReadings and clearReadings.

@@ -1,8 +1,9 @@
 /*
  * Holds blood readings for one date string: current, average, minimum and maximum values for both
  * sbp and dbp, a count and two chart series. The class has only the default constructor, so every
- * int starts at 0 and both lists start as null until the setters run. A caller that reads a field
- * before it is set gets 0, not a missing value.
+ * int starts at 0 and both lists start as null until the setters or setReadings run. A caller that
+ * reads a field before it is set gets 0, not a missing value; hasReadings tells the two apart once
+ * the count is filled.
  */
 package com.belvinor.www.LookfitPlatform.bean.health;
 
@@ -15,9 +16,9 @@
     private String date;// 日期
 
     /**
-     * The plain sbp and dbp fields sit beside their aggregates with nothing tying them together.
-     * The caller that fills them must keep the average, minimum and maximum consistent with the
-     * readings in data and data2.
+     * The plain sbp and dbp fields sit beside their aggregates. setReadings fills all of them and
+     * the count from one set of paired readings, so they always agree. A caller that uses the
+     * separate setters instead must keep the average, minimum and maximum consistent itself.
      */
     private int sbp; //高压
     private int avgSBP; //平均高压
@@ -34,7 +35,7 @@
 
     /**
      * Parallel series for the same chart. Nothing checks that the two lists have equal length or
-     * matching order.
+     * matching order, and setReadings does not build or change them.
      */
     private List<ColumnChartView.ValueBean> data;  //高压集合
     private List<ColumnChartView.ValueBean> data2;  //低压集合
@@ -51,6 +52,14 @@
         return count;
     }
 
+    /**
+     * Returns whether any reading has been recorded, so that zero figures can be told apart from a
+     * date without measurements.
+     */
+    public boolean hasReadings() {
+        return count > 0;
+    }
+
     public List<ColumnChartView.ValueBean> getData() {
         return data;
     }
@@ -99,6 +108,52 @@
         this.count = count;
     }
 
+    /**
+     * Fills every sbp and dbp figure and the count from one set of paired readings, given in the
+     * order they were taken. The last pair becomes the current sbp and dbp, and the averages are
+     * rounded to the nearest int. Empty arrays reset all figures to 0. Date and the chart series
+     * are left untouched.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setReadings(int[] sbpValues, int[] dbpValues) {
+        if (sbpValues.length != dbpValues.length) {
+            throw new IllegalArgumentException("sbp and dbp readings differ in length: "
+                    + sbpValues.length + " != " + dbpValues.length);
+        }
+        if (sbpValues.length == 0) {
+            clearReadings();
+            return;
+        }
+        int last = sbpValues.length - 1;
+        this.count = sbpValues.length;
+
+        this.sbp = sbpValues[last];
+        this.avgSBP = average(sbpValues);
+        this.minSBP = min(sbpValues);
+        this.maxSBP = max(sbpValues);
+
+        this.dbp = dbpValues[last];
+        this.avgDBP = average(dbpValues);
+        this.minDBP = min(dbpValues);
+        this.maxDBP = max(dbpValues);
+    }
+
+    /**
+     * Resets the count and every sbp and dbp figure to 0. Date and the chart series are kept.
+     */
+    public void clearReadings() {
+        this.count = 0;
+        this.sbp = 0;
+        this.avgSBP = 0;
+        this.minSBP = 0;
+        this.maxSBP = 0;
+        this.dbp = 0;
+        this.avgDBP = 0;
+        this.minDBP = 0;
+        this.maxDBP = 0;
+    }
+
     public void setData(List<ColumnChartView.ValueBean> data) {
         this.data = data;
     }
@@ -134,4 +189,28 @@
     public void setSbp(int sbp) {
         this.sbp = sbp;
     }
+
+    private static int average(int[] values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) Math.round((double) sum / values.length);
+    }
+
+    private static int min(int[] values) {
+        int result = values[0];
+        for (int value : values) {
+            result = Math.min(result, value);
+        }
+        return result;
+    }
+
+    private static int max(int[] values) {
+        int result = values[0];
+        for (int value : values) {
+            result = Math.max(result, value);
+        }
+        return result;
+    }
 }
